Fast-forwarding can move playback the wrong way. `fastForward` trusts the total it receives, so a total of -1, the value this class uses for an unset duration, becomes a seek to -1. A total behind the current position pulls the viewer back. `updatePlayerPosition` also forwards negative positions to the player.

Fast-forward should only ever move forward. If the total is negative or lies behind the current position, playback should stay where it is, in both modes. `updatePlayerPosition` should likewise ignore a negative position. The position text must still refresh, and valid seeks must behave as they do now.

`fastForward` has two modes. With `limitOnMax` set it calls `seekTo(total)` directly, and otherwise it seeks to `minOf(total, it.position + 10_000)`. Both modes assume that `total` is a real end point at or ahead of the current position. Nothing in the method checks that assumption, so a bad total goes straight to the player.

The class itself shows why a bad total is likely. `durationMillis` starts at -1, and its comment says that -1 marks an unset duration. The player controls call `fastForward` with a value named `target` in both modes. That value is probably derived from a duration, which I would still confirm in the controls code. If the duration is not known yet, -1 is the natural value to arrive here.

The `minOf` call makes this worse, because it was written to stop a step from running past the end. Take a position of 55 000 ms and a total of -1. The present code compares -1 with 65 000, picks -1 and calls `seekTo(-1)`. A press on the forward control therefore asks for a position before the start of the stream. With `limitOnMax` set, the same total also gives `seekTo(-1)`, without any comparison.

A total that is valid but out of date causes a quieter form of the same fault. At position 62 000 ms with a total of 60 000, the stepping mode picks the smaller of 60 000 and 72 000, so playback moves back by two seconds. The direct mode also seeks to 60 000. A method named `fastForward` should not do that, whichever flag it receives.

The rule I want is therefore about direction as well as sign. If `total` is negative or less than the current position, there is nothing ahead to seek to, and the method should not seek at all. In every other case the target is computed exactly as today. At 55 000 ms with a total of 60 000 the step still lands on 60 000, and at 20 000 ms with the same total it still lands on 30 000.

I considered treating a negative total as no limit and stepping 10 s anyway. That would keep the control responsive, but it would send the player to a point that nobody has checked against the end of the stream. Clamping a negative target to 0 is the other obvious repair, and it is worse: a viewer at 55 000 ms who presses forward would be thrown back to the beginning. Staying put is the only answer that never loses the viewer's place.

The calculation goes into a small function, `forwardTarget`, in the companion object. It takes the position, the total and the flag, and it returns null when no seek should happen. I prefer this to more branches inside `fastForward` because both modes need the same check, and one early return covers them. The function also needs no `Player`, so its rules can be tested with plain numbers. It is `internal`, because no other module has a reason to call it.

The boundaries deserve care. When `total` equals the position, the comparison `total < position` is false, so the method still seeks to that same position, as it does now. A total of 0 at position 0 behaves the same way. A total of 0 at 55 000 ms now yields null, where today it sends the viewer to the start. The explicit check for a negative total is not redundant either: if the player ever reported a negative position, the comparison with the position alone could let a negative total through.

`updatePlayerPosition` has a related gap, since it hands `fastPos` to the player unchanged. The seek bar listener calls it with `value` and with `maxPosition`, and the second of these could probably be negative while the duration is unset. Here I only check the sign. Dragging backwards is legitimate in this method, so the direction rule must not apply to it. With `fastPos` at -1 the player is left alone, while 0 and 12 000 are passed on as before. A value of 0 has to stay valid because it is the start of the stream.

The refresh of the position text should survive all of this. In `fastForward` the text is updated whenever a player exists, even when no seek happens, so a press on the control still leaves the text matching the player's reported position. With no player the method does nothing, which the early return on a null `player` preserves. In `updatePlayerPosition` the call to `updatePositionText` stays unconditional, and so does the log line, which still records the value that was requested. Both signatures stay the same, so the controls and the seek bar listener need no change.

I also read `current.position` once per call and pass it to the calculation, so the check and the step work from the same value. If I read it separately for each, playback could advance in between, and a total that had just passed the check could be behind the position by the time the target was computed. The comments need to follow the new behaviour too. The header should say what a negative total or target means to these two methods, and the note on `durationMillis` should point out that they read -1 in the same sense.

Tests should pin down `forwardTarget` first: null for a total of -1 in both modes, null for 60 000 at position 62 000, 60 000 for the step from 55 000, and 30 000 for the step from 20 000. The case where the total equals the position should return that position, so that nobody tightens the comparison by accident. With a fake player, a second group can check that `fastForward(-1, true)` and `updatePlayerPosition(-1)` never call `seekTo` but still refresh the text, and that `updatePlayerPosition(0)` does seek.

@@ -1,10 +1,12 @@
 /*
  * Holds playback state for an IVS player screen and exposes it through LiveData fields.
  * PlayerListener writes player events into these fields and flags. The screen calls the seek
- * methods, and each one refreshes the position text afterwards. Rx polling streams emit on the
- * main thread and are cleared together by releaseResources, while a Handler loop, started once per
- * replay, publishes position values every 500 ms. roomPage is lateinit, so it must be set before
- * pollRoomPage, scheduleReplayRestart or the player callbacks read it.
+ * methods, and each one refreshes the position text afterwards. A negative total or target stands
+ * for an unset duration: fastForward and updatePlayerPosition then leave playback where it is, and
+ * fastForward never moves it backwards. Rx polling streams emit on the main thread and are cleared
+ * together by releaseResources, while a Handler loop, started once per replay, publishes position
+ * values every 500 ms. roomPage is lateinit, so it must be set before pollRoomPage,
+ * scheduleReplayRestart or the player callbacks read it.
  */
 package com.syletro.online.ivsplayer
 
@@ -45,7 +47,8 @@
     var lastSeekPosition = -1L
     /**
      * -1 marks an unset duration; PlayerListener's ENDED branch only polls when this is zero or
-     * more.
+     * more. fastForward and updatePlayerPosition read a negative argument in the same sense and do
+     * not seek to it.
      */
     var durationMillis = -1L
     var isFirstLoad = true
@@ -123,23 +126,31 @@
         }
     }
 
+    /**
+     * Steps forward 10 s without passing [total], or goes straight to [total] when [limitOnMax] is
+     * set. Playback stays where it is when [total] is negative or behind the current position. The
+     * position text is refreshed either way, as long as there is a player.
+     */
     fun fastForward(total: Long, limitOnMax: Boolean) {
-        player?.also {
-            if (limitOnMax) {
-                it.seekTo(total)
-            } else {
-                // Steps forward 10 s without passing total: at 55 000 ms with total 60 000 the
-                // target is 60 000.
-                val jumpTo = minOf(total, it.position + 10_000)
-                it.seekTo(jumpTo)
-            }
-            updatePositionText()
-        }
-    }
-
+        val current = player ?: return
+        // Read the position once, so that the check and the step use the same value.
+        val target = forwardTarget(current.position, total, limitOnMax)
+        if (target != null) {
+            current.seekTo(target)
+        }
+        updatePositionText()
+    }
+
+    /**
+     * Seeks to [fastPos] in either direction. A negative value is not a position in the stream, so
+     * it only refreshes the position text.
+     */
     fun updatePlayerPosition(fastPos: Long) {
         Log.d("PlayerActivityViewModel", "Updating player position: $fastPos")
-        player?.seekTo(fastPos)
+        // 0 is the start of the stream and stays a valid target.
+        if (fastPos >= 0) {
+            player?.seekTo(fastPos)
+        }
         updatePositionText()
     }
 
@@ -180,6 +191,21 @@
     }
 
     companion object {
+        /**
+         * Target of a forward seek in milliseconds, or null when nothing lies ahead to seek to.
+         * At 55 000 ms with total 60 000 the step ends at 60 000, and at 20 000 ms it ends at
+         * 30 000. A total of -1, or one of 60 000 at position 62 000, gives null in both modes.
+         */
+        internal fun forwardTarget(position: Long, total: Long, limitOnMax: Boolean): Long? {
+            // The sign is checked on its own in case the player reports a negative position.
+            if (total < 0 || total < position) return null
+            return if (limitOnMax) {
+                total
+            } else {
+                minOf(total, position + 10_000)
+            }
+        }
+
         /** Highest first by the number in the name: "1080p" before "720p". */
         @Suppress("UNCHECKED_CAST")
         private val QualityComparator = SortingComparator(0) as Comparator<Quality>
